The two navigation entry points, for the login screen and the account info screen, call startActivity on whatever Context they receive. Some callers of gotoLoginActivity hand over a general Context, so it may be the application context or a service, and on most platform versions launching an activity from such a context without a new-task flag throws at runtime. Both entry points should open their screen from any kind of Context. Callers that pass an Activity, or a wrapper around one, should launch exactly as they do today.

Both navigation methods build an Intent and pass it straight to context.startActivity. gotoLoginActivity creates a plain Intent for QuickLoginActivity. gotoUserInfoActivity takes its intent from createIntent on AccountInfoActivity's companion. Neither looks at what kind of Context it was given. The class header says the same thing: the navigation methods start activities from the given context. It makes no promise about which contexts are acceptable.

This matters because of who calls these methods. The personal centre fragment passes its hosting activity, which is fine. A jump helper in the app and a Kotlin extension in the user module both call gotoLoginActivity with a parameter typed only as Context. Those helpers are the kind of code that runs when a token expires or a request comes back unauthorised. The context available at that point is quite possibly the application context or something else that is not an Activity. On most platform versions, starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The user never reaches the login screen they are being sent to, and the app crashes.

So I want both entry points to work from any Context. When the context is an Activity, or wraps one, they should add nothing, so today's back-stack behaviour for activity callers stays identical. When the context is not backed by an Activity, they should add FLAG_ACTIVITY_NEW_TASK before starting.

The code suggests three other ways to do this, and I reject each. The first is to add the new-task flag unconditionally. That is simpler, but it changes how the screens open for the fragment caller and any other Activity caller: the new activity may land in a different task or bring an existing task forward instead of stacking on top of the caller. That is a visible difference that nobody asked for. The second is to change the parameters to Activity. That would break the Context-typed helpers and violates the rule that what callers pass today must keep compiling. The third is a plain instanceof Activity check, which is close to right but misses a common case. A View's context, or a context passed through a ContextThemeWrapper for a theme overlay, is a ContextWrapper whose base is the Activity. A bare instanceof test would call that "not an activity" and add the flag needlessly, which again changes behaviour for a caller that is really inside an activity.

For that reason the check walks the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, I return true if it is an Activity. Otherwise I step to getBaseContext. When the chain ends at something that is not a ContextWrapper, or at null, the context is not activity-backed. Activity itself extends ContextWrapper, so testing for Activity inside the loop covers a direct Activity on the first pass. Application is also a ContextWrapper, but its base is the framework's internal context, which is not a wrapper. The walk stops there and reports false, which is the outcome I want for the application context.

The flag logic and the startActivity call go into one private helper that both navigation methods use. That keeps the two entry points from drifting apart. It also means that if a third screen is exposed later it gets the same treatment by calling the helper. I use addFlags rather than setFlags on purpose. createIntent on the companion may already put flags on the intent it returns, and addFlags ORs the new bit in without wiping those. The login intent starts with no flags, so either call would behave the same there, but the user-info intent must keep whatever its factory chose.

Two imports are needed: android.app.Activity for the type test and android.content.ContextWrapper for walking the chain. Both are platform classes the module already depends on indirectly through Context and Intent. No new library comes in.

Here is a concrete case. Say the jump helper calls gotoLoginActivity with the application context. Right now the Intent for QuickLoginActivity has flags 0, startActivity is called on the application context, and on most platform versions that throws AndroidRuntimeException. With the helper, isActivityContext sees an Application, which is a ContextWrapper but not an Activity. It steps to the base context, which is not a wrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a task of its own.

Now the fragment case. gotoUserInfoActivity receives the fragment's activity and the stored token as the account id. Today the intent from createIntent is started as is. With the change, the first loop iteration finds an Activity and returns true, so no flag is added and the intent reaching startActivity has exactly the flags createIntent gave it. Nothing observable changes for that caller.

A null context fails just as it does now. In gotoLoginActivity the Intent constructor already dereferences the context before the helper runs. In gotoUserInfoActivity the helper's loop simply sees a non-wrapper and returns false, and the subsequent startActivity call on null throws the same NullPointerException it would have thrown before. I add no guard for that, because it is outside what this feature is about.

The other parts of the class stay exactly as they are. init, the app-id getters, getInstance, userLogout and refreshToken are not involved, and the public constants keep their values. The two navigation methods keep their names and signatures, so the fragment, the jump helper and the Kotlin extension all compile unchanged. The class header comment currently describes navigation only as starting activities from the given context. I extend it to say that a new-task flag is added when that context is not backed by an Activity, so it does not understate what the methods do. I also give both methods short doc comments stating the same rule, because a reader of gotoLoginActivity would otherwise have no reason to expect the flag.

For tests, the existing user-centre test base already initialises the module with a Context, so a Robolectric-style test in that family is probably the natural place. One case should call gotoLoginActivity with the application context and assert that the next started intent targets QuickLoginActivity and carries FLAG_ACTIVITY_NEW_TASK. A second should start from an Activity and assert the flag is absent. A third should wrap that Activity in a ContextThemeWrapper and assert the flag is still absent, which pins down the wrapper walk. A matching pair for gotoUserInfoActivity should confirm that the account id extra set by createIntent survives alongside the added flag, which shows that addFlags does not clobber the factory's intent.

@@ -4,11 +4,15 @@
  * third-party app ids, opens preferences through ShPreUtil, and creates the singleton. getInstance
  * throws until that has happened. Each later init call overwrites the configuration but keeps the
  * first instance. The navigation methods build intents and start activities from the given
- * context; logout and token refresh pass straight to UUCApi.
+ * context, adding FLAG_ACTIVITY_NEW_TASK when that context is not backed by an Activity so they
+ * also work from the application context or a service; logout and token refresh pass straight to
+ * UUCApi.
  */
 package com.valtedor.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
@@ -101,18 +105,23 @@
         }
     }
 
+    /**
+     * Opens the login screen. Any Context may be passed; when it is not an Activity or a wrapper
+     * around one, the screen is started in a new task.
+     */
     public static void gotoLoginActivity(Context context) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * The intent for the given account id comes from createIntent on AccountInfoActivity's
-     * companion.
+     * companion. Any Context may be passed; when it is not an Activity or a wrapper around one,
+     * FLAG_ACTIVITY_NEW_TASK is added to that intent before it is started.
      */
     public static void gotoUserInfoActivity(Context context, String accountId) {
         Intent intent = AccountInfoActivity.Companion.createIntent(context, accountId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void userLogout(Context context) {
@@ -123,6 +132,32 @@
         UUCApi.refreshToken(context, refreshToken);
     }
 
+    /**
+     * Starts the given intent from the context, adding FLAG_ACTIVITY_NEW_TASK only when the context
+     * is not backed by an Activity. Flags already on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found, so that theme
+     * wrappers around an Activity still count as Activity contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static final String TAG_USER_LOGIN = "UUC_USER_LOGIN";
 
     public static final String TAG_USER_LOGOUT = "UUC_USER_LOGOUT";
